The assignment detail model gives screens the expiration date only as formatted text. Nothing in it says whether that date has already passed or how close it is, so a resident has to compare the date with today's, and an expired assignment looks the same as an open one. Let the model also report whether the assignment has expired, and offer a short English text with the whole days left. Assignments with no expiration date, or with an unreadable one, should not count as expired and should give an empty text. The existing formatted date must stay as it is.

The model has one expiry-related getter, `expiryDate`. It takes the raw `expirationDate` string and, when that is not null, hands it to `TimeUtil.convertFormatToFormat` with an input pattern and the output pattern `MMM d, yyyy`. When it is null, the getter returns an empty string. The result is purely for display: it carries a calendar date and no relation to the current moment.

That is the gap. Take an `expirationDate` of `2024-03-10T12:00:00.000Z`. Today the getter gives a text like `Mar 10, 2024`, and it gives that same text a month before the deadline and a month after it. A screen that wants to grey out an expired assignment or warn about a near deadline would have to parse the raw string again on its own, including the pattern that currently stands as a literal inside this getter.

The model is the right home for this, because its stated job is to turn raw fields into display text. I also know that `FragmentAssignmentsDetailsBinding` holds an `AssignmentDetailResponse` directly, so a readable property on the model can probably be used from the layout without any new plumbing. I therefore want two properties: a Boolean `isExpired` for styling or visibility, and a String `expiryStatus` for showing.

I could build this on the text that `expiryDate` returns, but that text has already lost the time of day, and reading a formatted display string back would tie the logic to its layout. Comparing the raw timestamp as an instant is more accurate. It also leaves the `expiryDate` getter alone apart from where its input pattern comes from: I move that pattern to a file-level constant with the same value, so the display getter and the new parsing cannot drift apart.

The time zone needs care. In the pattern the `Z` is quoted, so `SimpleDateFormat` matches it as a plain letter and takes no zone from it. Left at its defaults, the formatter would read the timestamp in the device's zone, and an assignment could flip to expired hours too early or too late. A trailing `Z` conventionally means UTC, so I set the formatter's zone to UTC explicitly. I also pass `Locale.US`, so that the device language plays no part in reading a machine-made string.

I do not know from here which zone `TimeUtil.convertFormatToFormat` uses, so near midnight the displayed day and the resident's own calendar day may not line up perfectly. That is one reason to count remaining time in full 24-hour periods instead of saying "today" or "tomorrow". A count of elapsed time is right in every zone, while a calendar word could contradict the date printed beside it.

For the wording, I divide the remaining milliseconds into whole days, rounding down. With the example timestamp and a current time of `2024-03-08T09:00:00.000Z`, 51 hours remain, so the status is `2 days left` and `isExpired` is false. At 09:00 UTC on March 9 there are 27 hours left, which gives `1 day left`, in the singular. At 09:00 UTC on March 10 only three hours remain, and the text becomes `Less than a day left`, because `0 days left` would read as if the deadline had already gone.

The boundary itself also has to be settled. At exactly 12:00 UTC on March 10 the remaining time is zero, and I treat that as expired, as I do every negative value. Both properties use the same `<= 0` test on the same helper, so for a given moment they cannot disagree: whenever the status says `Expired`, the Boolean is true. The check for expiry comes before the division, which matters because a deadline missed by three hours would also truncate to zero days and would otherwise be described as still open.

Missing and malformed data come next. A null `expirationDate` makes the helper return null, which becomes false for `isExpired` and an empty string for `expiryStatus`, in line with the empty string that `expiryDate` already gives for null. A string that does not fit the pattern, including an empty one, makes `SimpleDateFormat` throw `ParseException`. I catch exactly that and treat it as no known deadline, since marking an assignment as closed because of a date we failed to read would be the worse mistake.

Both properties depend on the clock, which makes them awkward to test. I put the logic in `isExpiredAt` and `expiryStatusAt`, which take the current time in milliseconds, and let the two properties pass `System.currentTimeMillis()`. A screen that needs both answers can also use these functions with one shared timestamp. The values are computed on each read and not stored, so an object that stays in memory past its deadline answers correctly the next time it is asked. It does not announce the change by itself, though, so a view that is already drawn needs to be bound again.

The new properties have getters and no backing fields, and Gson works on fields, so neither reading nor writing JSON is affected. The status texts are English literals in the model. String resources would be better for translation, but the getter here has no `Context`, and the Boolean leaves a screen free to choose its own wording for the expired case. The opening file comment describes what is done with the dates, so it should mention the comparison with the current time too.

A test should set `expirationDate` to the example value and call the two functions with fixed times: 51, 27 and three hours before the deadline, the exact deadline, and one millisecond on either side of it. It should also cover null, an empty string and a text that is no date, expecting false and an empty status for each. Running the same cases with the default time zone set to something far from UTC would pin down the zone handling, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one assignment's details as Gson reads them from JSON, and adds getters that turn raw
  * fields into display text. The author name, description and dates are returned as non-null
  * strings. Description and both dates fall back to an empty string when missing, and the two dates
- * are reformatted through TimeUtil.
+ * are reformatted through TimeUtil. The expiration date is also compared with the current time, so
+ * that a screen can tell whether the assignment is still open and how long it has left.
  */
 package com.garlero.riseliving.models.common.assignments
 
@@ -16,6 +17,18 @@
 import com.garlero.riseliving.utils.TimeUtil
 
 import io.realm.RealmList
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pattern of the raw expiration timestamp. The quoted Z is matched as a plain letter, so code that
+ * parses with this pattern has to set the time zone itself.
+ */
+private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 open class AssignmentDetailResponse {
     @SerializedName("assignment_category")
@@ -103,10 +116,51 @@
             // Turns a timestamp with milliseconds and a literal Z into a short month name, day and
             // year.
             return if (expirationDate != null) TimeUtil.convertFormatToFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                EXPIRATION_DATE_PATTERN,
                 "MMM d, yyyy", expirationDate)
             else ""
         }
+
+    /**
+     * True once the expiration date has been reached. An assignment whose expiration date is
+     * missing or unreadable never counts as expired.
+     */
+    val isExpired: Boolean
+        get() {
+            return isExpiredAt(System.currentTimeMillis())
+        }
+
+    /**
+     * Short text for the time left, such as "Expired", "Less than a day left" or "5 days left". It
+     * is empty when the expiration date is missing or unreadable.
+     */
+    val expiryStatus: String
+        get() {
+            return expiryStatusAt(System.currentTimeMillis())
+        }
+
+    /**
+     * Same as isExpired, but for the given time in milliseconds since the epoch.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val remaining = millisUntilExpiry(nowMillis)
+        return remaining != null && remaining <= 0
+    }
+
+    /**
+     * Same as expiryStatus, but for the given time in milliseconds since the epoch.
+     */
+    fun expiryStatusAt(nowMillis: Long): String {
+        val remaining = millisUntilExpiry(nowMillis) ?: return ""
+        if (remaining <= 0) return "Expired"
+        // Only full 24-hour periods count, so the last day has a text of its own.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remaining)
+        return when (daysLeft) {
+            0L -> "Less than a day left"
+            1L -> "1 day left"
+            else -> "$daysLeft days left"
+        }
+    }
 
     /**
      * Gives the same text as addedBy, since both read the author's display name.
@@ -122,4 +176,20 @@
             // yields an empty string.
             return if (created != null) TimeUtil.getDateFromLists(created!!) else ""
         }
+
+    /**
+     * Time from nowMillis to the expiration date, zero or negative once it has been reached, or
+     * null when the expiration date is missing or unreadable.
+     */
+    private fun millisUntilExpiry(nowMillis: Long): Long? {
+        val rawDate = expirationDate ?: return null
+        val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US)
+        // The trailing Z stands for UTC, but the pattern does not tell the formatter so.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(rawDate)?.let { it.time - nowMillis }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
